When the detail request for an existing sanitary landfill record fails, the screen only flashes a short message and leaves the form pages empty. The request is never repeated, so after a brief network drop the user has to leave the screen and open the record again. The user should be able to try again from where they are, as often as needed, or decline and stay on the screen as today. The failure prompt should also include the reason the service gives, when there is one, in place of the fixed text alone.

The detail request in postDetail has three ways to go wrong: the service answers with success but no bean, it answers with a failed or null result, or the stream errors. All three end in the same toast, 获取生活垃圾卫生填埋场详情失败, and then the loading dialog closes. After that nothing else happens. initData has not filled the pages, and the user looks at an empty form for a record that does exist.

The reason it stays that way is in formReadly. Its own comment says that isFormLoad is set on the fourth call, that later calls return, and that the detail step therefore runs once. That is right for the normal path, because the pages report in one after another and must not each start a request. It also means that a failed request uses up the only attempt this screen makes.

The smallest useful answer is to turn the failure message into a question. In place of the toast I show a dialog with the same sentence and two buttons, 重试 and 取消. Retry opens the loading dialog again and calls postDetail directly. Since postDetail is also where a second failure lands, the question comes back each time the request fails, and no attempt counter is needed.

I considered resetting isFormLoad and going through formReadly again, and I prefer not to. That method is about counting page readiness, and the pages are already ready by the time a request can fail. Clearing the flag would reopen a gate that is there to let the detail step start only once, and a late call from a page could then pass it in place of the retry. Calling postDetail leaves the gate alone, and only the comment on formReadly needs a sentence about the retry.

An automatic retry inside the Rx chain would be shorter, but it only sees errors. A result that arrives with isSuccess false, or with no data, is an ordinary value to the stream and would still end in a dead screen. It would also keep the user behind a loading dialog for longer without saying why. A prompt treats the three failures alike and leaves the choice with the person who knows whether the signal is back.

Cancel needs some care. I could close the activity there, as an empty form looks useless, but that would take something away. The map screen opens this activity with an id and form state 1 when the record has no current data or its status is 0, so a user may well be there to fill the form in. Cancel therefore only closes the dialog and leaves the screen as it is after the toast today. The dialog is not cancelable by the back key or a tap outside, because a stray tap would otherwise lose the one chance to retry.

The reason text is the other gain. The failed-result branch has apiResult in hand but ignores its message. I pass that message to the dialog and append it after a colon when it is not empty. For a missing bean, a null result and a thrown error I pass null, so the fixed sentence stands alone. An exception's own text is rarely fit for a user, and the stack trace is still printed as before.

Take a failed result whose message is 服务繁忙. Under the present lines the user sees the toast 获取生活垃圾卫生填埋场详情失败 and an empty form, and the message is lost. Under the new lines the loading dialog closes and a dialog reads 获取生活垃圾卫生填埋场详情失败:服务繁忙. If the user presses 重试 and the second result carries a bean, mDetailBean is set and initData runs, exactly as it would have on a first success. A timeout gives the same dialog without the colon and the reason.

The order of calls inside the callbacks matters now. At present the success callback calls dismissLoading last, after the toast. With a dialog to show, I want the progress dialog gone first, so dismissLoading moves to the top of the success callback and ahead of the prompt in the error callback. On retry, startLoading runs before postDetail, and the result is delivered through observeOn on the main thread, so the click handler has finished before the next outcome is handled.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy next to the disposal of the requests. A result can also arrive after finish() has been called but before onDestroy disposes the request. For that gap the method returns early when isFinishing() is true. Each retry adds its own disposable to compositeDisposable, so a repeated request is cancelled with the screen like the first one.

For the dialog class I use the AlertDialog from the same support package as AppCompatActivity, which this activity already extends, so its theme requirement is already met. The comment on startLoading says the loading dialog is shown at the end of initView, which would no longer be the whole story, so it has to mention the retry. The comment inside postDetail that speaks of the same toast for every failure changes for the same reason.

A test should use a repository that fails first and succeeds second, and check that one press of 重试 makes exactly one more request and that the pages are then filled. It should cover the three failure kinds separately, with the message appended only for a failed result whose message is not empty. Pressing 取消 should make no request and leave the activity open. Two more cases are worth pinning down: destroying the activity with the dialog open, and a failure that arrives while the activity is finishing, which must show nothing.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,6 +146,11 @@
     private SampleResultDialog sampleResultDialog = new SampleResultDialog();
     private int mSampTaskStatus;
     private int mBuildType;
+    /**
+     * The last retry dialog shown after a failed detail request, null until one fails. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mDetailRetryDialog;
 
     /**
      * Each shorter overload fills defaults for the next: no id, state 1, canEdit true, and empty
@@ -593,8 +599,8 @@
     }
 
     /**
-     * Shown at the end of initView and closed by dismissLoading, which dismisses every dialog
-     * ProgressDialogUtil shows.
+     * Shown at the end of initView and again for each detail retry. Closed by dismissLoading,
+     * which dismisses every dialog ProgressDialogUtil shows.
      */
     public void startLoading() {
         ProgressDialogUtil.showProgressDialog(this, false);
@@ -607,7 +613,8 @@
     /**
      * With four pages, calls one to three raise mFormLoad from 1 to 4 and return. The fourth call
      * finds 4 equal to the size, sets isFormLoad and goes on. Later calls return, so the detail
-     * step runs once. Without an id it only closes the loading dialog.
+     * step is started from here once. A retry after a failed request calls postDetail directly and
+     * leaves both the count and isFormLoad alone. Without an id it only closes the loading dialog.
      */
     @SuppressLint("CheckResult")
     public void formReadly() {
@@ -633,28 +640,55 @@
     @SuppressLint("CheckResult")
     private void postDetail() {
         // The empty second argument is passed as it stands. A missing bean, a failed result and an
-        // error each give the same toast. Loading is closed on every path.
+        // error each end in the retry dialog. Loading is closed first on every path, so the
+        // progress dialog is gone before the retry dialog appears.
         Disposable disposable = mRepository.getSaniFillInfoDetail(mId, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResult -> {
+                    dismissLoading();
                     if (apiResult != null && apiResult.isSuccess()) {
                         SaniFillInfoBean bean = apiResult.getData();
                         if (bean != null) {
                             mDetailBean = bean;
                             initData(mDetailBean);
                         } else {
-                            ToastUtil.shortToast(SanitaryLandFillActivity.this, "获取生活垃圾卫生填埋场详情失败");
+                            showDetailRetryDialog(null);
                         }
                     } else {
-                        ToastUtil.shortToast(SanitaryLandFillActivity.this, "获取生活垃圾卫生填埋场详情失败");
+                        showDetailRetryDialog(apiResult == null ? null : apiResult.getMessage());
                     }
-                    dismissLoading();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtil.shortToast(SanitaryLandFillActivity.this, "获取生活垃圾卫生填埋场详情失败");
                     dismissLoading();
+                    showDetailRetryDialog(null);
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Offers to repeat a failed detail request. Retry shows the loading dialog again and calls
+     * postDetail, so a further failure leads back here. Cancel only closes the dialog and leaves
+     * the pages as they are. A non-empty reason is appended to the message.
+     */
+    private void showDetailRetryDialog(@Nullable String reason) {
+        // A result can still arrive between finish() and onDestroy; nobody is left to answer then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "获取生活垃圾卫生填埋场详情失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + ":" + reason;
+        }
+        // Not cancelable, so a tap outside the dialog does not lose the chance to retry.
+        mDetailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    startLoading();
+                    postDetail();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -782,6 +816,11 @@
     protected void onDestroy() {
         // Cancels pending requests. This also closes the submit dialog through doOnDispose.
         compositeDisposable.dispose();
+        // A retry dialog still open would otherwise leak this activity's window.
+        if (mDetailRetryDialog != null) {
+            mDetailRetryDialog.dismiss();
+            mDetailRetryDialog = null;
+        }
         super.onDestroy();
     }
 
